Search keywords are used exactly as typed or as delivered by the server. " piano " and "piano" become separate history entries and separate search events, and whitespace-only input starts a search. A hot-search string such as "a, b,,c" shows blank or space-prefixed chips. Keywords should be whitespace-normalized everywhere.

Right now `searchByName` rejects only null or empty text through `TextUtils.isEmpty`. A keyword of "   " passes that check. It sets `isSearching`, posts a sticky `CommonEvent` with the spaces and stores a blank history row. The duplicate check compares with plain `equals`, so " piano " and "piano" never match. Typing the same word with a stray space therefore adds a second entry and, when ten entries are already stored, pushes an older one out of the ten-entry cap. The hot list has the same weakness from the other side. `onSuccess` splits the server string on "," and stores every part unchanged. For "a, b,,c," the split gives "a", " b", "" and "c". The trailing empty part is dropped by `split`, but the inner empty one is not. The user sees four chips, one of them blank and one with a leading space. Tapping the blank chip fills the edit text with "" and silently does nothing.

I want to normalize at both points where keywords enter the view model. Trimming only in the `startSearch` command would miss history and hot rows, which reach `searchByName` through `onItemClick`. Trimming only the hot list would leave typed input unfixed. So `searchByName` trims the keyword and returns early if nothing is left. `onSuccess` trims each part and skips blank ones. The comma-separated server format stays as it is; only the parsing becomes more tolerant.

History read back from a saved file may still hold untrimmed text. So the duplicate loop compares against the trimmed stored text. On a match it rewrites that entry with the trimmed keyword before refreshing its timestamp, which converges old data instead of duplicating it. A null keyword still returns before `trim`. The edit-text content itself is left as the user typed it. Subscribers to the 2005 event now receive the trimmed keyword, which is a visible difference. A test should check that "   " posts nothing and leaves the history unchanged, that " piano " after "piano" keeps one entry, and that "a, b,,c," yields exactly three hot entries.

Examples: today, searching " piano " with "piano" already in history adds a second row. Afterwards the history still has one "piano" row with a new date. Today the server string "x,,y" gives three hot entries; afterwards it gives "x" and "y".

@@ -148,14 +148,19 @@
                 @Override
                 protected void onSuccess(String result) {
                     // The response is a single comma-separated string; for example, "a,b,c" yields
-                    // three hot entries. Each entry copies the current delete-mode flag, and
-                    // entries are appended rather than replacing earlier ones.
+                    // three hot entries. Each part is trimmed and blank parts are skipped, so
+                    // "a, b,,c," also yields "a", "b" and "c". Each entry copies the current
+                    // delete-mode flag, and entries are appended rather than replacing earlier ones.
                     String[] hotSearch = result.split(",");
                     if (hotSearch.length > 0) {
                         for (int i = 0; i < hotSearch.length; i++) {
+                            String hotText = hotSearch[i].trim();
+                            if (TextUtils.isEmpty(hotText)) {
+                                continue;
+                            }
                             SearchHistoryRecordData data = new SearchHistoryRecordData();
                             data.setDel(isDelelteStatus.get());
-                            data.setSearchText(hotSearch[i]);
+                            data.setSearchText(hotText);
                             mHotSearchData.add(data);
                         }
                     }
@@ -183,7 +188,13 @@
     }
 
     private void searchByName(String keyWord){
-        // A null or empty keyword does nothing: no event is posted and the history is unchanged.
+        // A null, empty or blank keyword does nothing: no event is posted and the history is
+        // unchanged. Otherwise surrounding whitespace is dropped, so " piano " is searched,
+        // posted and recorded as "piano".
+        if (keyWord == null){
+            return;
+        }
+        keyWord = keyWord.trim();
         if (TextUtils.isEmpty(keyWord)){
             return;
         }
@@ -193,12 +204,14 @@
         EventBus.getDefault().postSticky(new CommonEvent(keyWord, 2005));
         boolean isExit = false;
         int size = mHistoryRecordData.size();
-        // Matching uses exact equals. A matching entry only gets a fresh timestamp, and the sort
-        // below moves it to the top, so no duplicate is added.
+        // Matching uses exact equals against the trimmed stored text. A matching entry gets the
+        // trimmed text and a fresh timestamp, and the sort below moves it to the top, so no
+        // duplicate is added.
         for (int i = 0;i<size;i++){
-            if (mHistoryRecordData.get(i).getSearchText().equals(keyWord)){
+            if (mHistoryRecordData.get(i).getSearchText().trim().equals(keyWord)){
                 LogUtils.d("搜索有历史相等字段");
                 isExit = true;
+                mHistoryRecordData.get(i).setSearchText(keyWord);
                 mHistoryRecordData.get(i).setDate(System.currentTimeMillis());
                 break;
             }
